When the statement request fails because of the network, the screen shows a brief "Network Problem" toast and leaves an empty list. The member cannot try again without leaving and re-entering the screen. Also, the loading dialog only goes up once, when the fragment is created, so a recreated view loads again with no spinner. A network failure should offer a way to resend the same request, with the loading dialog shown for every attempt. Leaving the screen should stop a pending request and close anything it would otherwise pop up.

Today the fragment splits its loading across two lifecycle methods. onCreate builds the LoadingDialog and calls showProgress straight away. onCreateView inflates the layout, sets up the RecyclerView and enqueues one getStatement call for the id from SessionPrefs.getLoginUserId. Every callback path dismisses progressHelper.progressDialog. onResponse then either attaches an AccountStatementAdapter or shows one of two toasts. onFailure shows a "Network Problem" toast and nothing more.

The gap is in onFailure. A transport failure, such as no connection or a timeout, is exactly the case where trying again is likely to help. But the only path to a new request runs through onCreateView. The member sits on an empty RecyclerView with a toast that fades after LENGTH_SHORT. Since this fragment sits in a two-page pager next to the incentive page, the likely way to recover is to swipe away far enough for the view to be destroyed and then come back. That is not something a member should need to know.

The same split causes a second, smaller problem. showProgress runs only in onCreate, but the request runs in onCreateView. When the pager destroys and recreates the view while the fragment instance lives on, onCreateView sends a new request with no loading dialog on screen. The callback then calls dismiss on a dialog that was already dismissed. The spinner belongs to the request, not to the fragment instance, so showing it should move to wherever the request is sent.

My plan is to pull the request out of onCreateView into its own private method, loadStatement. It calls progressHelper.showProgress(getActivity()), reads the login id, builds the call and enqueues the existing callback. onCreateView ends by calling loadStatement() and returning the view. onCreate keeps building the LoadingDialog but no longer shows it. Every attempt, first or retried, now pairs one showProgress with at least one dismiss. I expect showProgress builds a fresh dialog each time it is called, probably assigning progressDialog anew. That still needs checking in LoadingDialog, because the callbacks dismiss whatever progressDialog holds at that moment.

For the retry itself, onFailure still dismisses the loading dialog first. It then opens an android.app.AlertDialog titled "Network Problem", keeping the old wording, with a Retry button that calls loadStatement() and a Cancel button that simply closes it. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That way I need no new library, and the style matches the anonymous Callback the file already uses. Both classes need imports.

I considered a simpler route: retry automatically a fixed number of times inside onFailure. I am not doing that. An automatic loop with no connection just keeps the spinner up and burns attempts. A button lets the member retry once the network is back. I also considered offering the retry on the non-2xx path, where body() is null and the "No E-Account Statement " toast appears. That path is a real answer from the server, and sending the same request again will most likely get the same answer, so it keeps its toast. The same goes for an empty list and for the catch block's "No Data Found".

With requests now able to start from a button, I need to think about what happens when the view goes away. The callback touches recyclerView, getActivity() and now a dialog builder. An AlertDialog raised after the fragment has left its activity would fail, or would pop up over a different screen. So the call is kept in a new field, statementCall, and a new onDestroyView cancels it. It also dismisses any open retry dialog, held in a retryDialog field, and clears that field before calling super. Retrofit reports a canceled enqueued call to onFailure rather than dropping it. So onFailure must tell a cancellation apart from a real failure.

onFailure therefore dismisses the loading dialog unconditionally and then returns early when call.isCanceled() is true or isAdded() is false. Only otherwise does it show the retry dialog. Keeping the dismiss ahead of the check matters: a canceled request still has its spinner up, and this is the only place that takes it down. This also keeps the file's old promise that every callback path dismisses the dialog. The header comment needs rewriting anyway. It says onCreate puts up the dialog, describes the callback's only outcomes as an adapter or a toast, and frames the callback's dependency around onCreate. None of that holds after the change.

One detail of form: the current chain ends in enqueue, which returns void, so it cannot be assigned. I keep the same indentation by assigning statementCall from the create(...).getStatement(id) chain and then calling statementCall with .enqueue(...) on its own continuation line. The callback body then stays exactly where it is, and only its two surrounding regions change. The enqueue threading comment moves into loadStatement unchanged in meaning. The comment about reading the id on each view creation becomes a note on the loadStatement call, because the id is still read per request.

Two examples show the difference. First, the member opens the statement with airplane mode on. Today the dialog from onCreate shows, onFailure dismisses it and toasts "Network Problem", and the list stays empty until the view is rebuilt. After the change, loadStatement shows the dialog and onFailure dismisses it. The call is not canceled and the fragment is added, so the "Network Problem" dialog appears. The member turns the network back on and taps Retry. loadStatement shows the spinner again and sends getStatement for the same login id. A body with three entries then builds an adapter with three rows.

Second, the member swipes away while the first request is still pending and the pager destroys the view. Today that request keeps running. When it lands, its callback sets an adapter on a detached RecyclerView or toasts against whatever getActivity() returns. After the change, onDestroyView cancels statementCall. onFailure then runs with isCanceled() true, dismisses the spinner and returns without a toast or dialog. When the view comes back, onCreateView calls loadStatement, which shows the spinner and sends a fresh request. Previously that second request had no spinner at all.

What a test should pin down: a failed call leads to one dismiss of the loading dialog followed by the retry dialog, and tapping Retry sends exactly one new getStatement with the same id and shows the spinner again. A call canceled through onDestroyView dismisses the spinner and produces neither a toast nor a dialog. A non-2xx response still shows "No E-Account Statement ", and an empty list still shows "No Data Found". The single caller constructs the fragment with no arguments, and nothing public changes shape, so that caller is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in member's account statement as a list. onCreate builds the session helper and
- * an empty list, and puts up the loading dialog. onCreateView inflates the layout, gives the
- * RecyclerView a vertical LinearLayoutManager and sends one getStatement request for the id from
- * SessionPrefs.getLoginUserId. Every path of the Retrofit callback dismisses the dialog, then
- * either attaches an AccountStatementAdapter over the returned entries or shows a toast. The
- * dialog is made in onCreate and closed in the callback, so the callback depends on onCreate
- * having run first, which the fragment lifecycle guarantees.
+ * Shows the logged-in member's account statement as a list. onCreate builds the session helper,
+ * an empty list and the loading dialog helper. onCreateView inflates the layout, gives the
+ * RecyclerView a vertical LinearLayoutManager and calls loadStatement, which puts up the loading
+ * dialog and sends one getStatement request for the id from SessionPrefs.getLoginUserId. Every
+ * path of the Retrofit callback dismisses the dialog. A response then either attaches an
+ * AccountStatementAdapter over the returned entries or shows a toast; a transport failure offers
+ * a dialog that sends the same request again. onDestroyView cancels a request still in flight and
+ * closes that dialog, so neither outlives the view.
  */
 package com.sa.saenteprises.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
     LoadingDialog progressHelper;
     RecyclerView recyclerView;
     AccountStatementAdapter accountAdapter;
+    Call<AccountStatementResponse> statementCall;
+    AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,6 @@
         sessionManager = new SessionPrefs(getActivity());
         statements = new ArrayList<>();
         progressHelper = new LoadingDialog();
-        // The dialog is shown before any view exists, and it stays up until a request callback
-        // below dismisses it.
-        progressHelper.showProgress(getActivity());
     }
 
     @Override
@@ -63,13 +65,24 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_frag_acc_statement, container, false);
         recyclerView = view.findViewById(R.id.acc_statment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The id is read each time the view is created, so a recreated view sends a new request
-        // for whoever is logged in at that moment.
+        // A request is sent each time the view is created, so a recreated view loads again for
+        // whoever is logged in at that moment.
+        loadStatement();
+        return view;
+    }
+
+    /**
+     * Puts up the loading dialog and sends one getStatement request for the logged-in member.
+     * Used for the first load of each view and for every retry after a network failure.
+     */
+    private void loadStatement() {
+        progressHelper.showProgress(getActivity());
         int id = SessionPrefs.getLoginUserId();
         // enqueue runs the call off the main thread. Retrofit on Android delivers the callbacks on
-        // the main thread, which is what lets them touch the dialog, the RecyclerView and Toasts.
-        RetrofitClient.getRetrofit().create(ApiInterface.class)
-                .getStatement(id)
+        // the main thread, which is what lets them touch the dialogs, the RecyclerView and Toasts.
+        statementCall = RetrofitClient.getRetrofit().create(ApiInterface.class)
+                .getStatement(id);
+        statementCall
                 .enqueue(new Callback<AccountStatementResponse>() {
                     @Override
                     public void onResponse(Call<AccountStatementResponse> call, Response<AccountStatementResponse> response) {
@@ -111,12 +124,50 @@
                     @Override
                     public void onFailure(Call<AccountStatementResponse> call, Throwable t) {
                         // Reached when the request fails in transport or the body cannot be
-                        // converted, so no Response exists. The dialog is still dismissed here.
+                        // converted, so no Response exists, and also for a call canceled in
+                        // onDestroyView. The dialog is dismissed here in every case.
                         progressHelper.progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                        // A canceled request has no view left to fill, so it ends quietly.
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
+                        // Otherwise the member can send the same request again instead of
+                        // staying on an empty list until the view is recreated.
+                        showRetryDialog();
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Tells the member the statement could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Network Problem")
+                .setMessage("The account statement could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadStatement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Retrofit reports a canceled call to onFailure, which dismisses the loading dialog and
+        // skips the retry dialog.
+        if (statementCall != null) {
+            statementCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
